When the remote data switch does not take effect, the log does not say why. A response without a result, a rejected code and a missing Sentry section are never explained, and an exception is reported only in debug mode. The log also claims Sentry is being shut down when it was already off. Each outcome should be stated accurately, without changing how settings are applied.

After parsing the response, loadDataSwitchTask writes one debug line, "data switch: $result", and calls processSentryConfig only if the code equals RESPONSE_SUCCESS_CODE and a sentry section exists. Every other outcome falls through silently. The reader has to infer from the printed object which condition failed, and the HTTP status is not recorded at all. An exception is worse, because the catch block only prints a stack trace under DEBUG_MODE, so in any other build a failed load leaves no message from this block. The shutdown branch of processSentryConfig has the opposite fault: it logs "Shut sentry down" before testing cachedEnabled, so the message also appears when SentryTrack.shutdown() is never called.

I want one explicit message per outcome, placed where the decision is made. The compact condition in loadDataSwitchTask therefore becomes separate branches for a null result, a non-success code and a missing sentry section, with processSentryConfig called only in the remaining case. Adding more detail to the existing "data switch" line would be smaller, but it would still leave the reader to work out the consequence. In processSentryConfig the message moves inside the cachedEnabled test, and the other side gets its own text. Both messages also carry the reason, either the enable value the server sent or a missing or blank dsn. I log that the dsn is unusable rather than its value, since that is the fact that decides the branch.

Take an HTTP 502 reply. Retrofit returns null from body() for an unsuccessful status, so result is null and today's only output is "data switch: null". With the new lines that message is followed by "data switch: no result, http status = 502, Sentry state kept". For a server value of enable = 0 while cachedEnabled is false, the log now says "Shut sentry down, local cachedEnable = false", although nothing is shut down. It will say "Sentry is already off, nothing to shut down, enable = 0".

The message in the catch block needs careful wording. The try block also covers processSentryConfig, so an exception may arrive after the Sentry cache has been touched. It therefore says that loading or applying the switch failed and makes no promise that the state was kept. A cancelled coroutine can also end up in this catch block, and printing the exception itself makes that case recognisable by its type. The stack trace stays limited to DEBUG_MODE. I use LogUtils.i for the unexpected outcomes so that they stand out from the debug lines. Whether LogUtils prints at that level in release builds still has to be checked.

The behaviour around the messages must stay the same: processSentryConfig runs for exactly the same responses, and the cached flag is still cleared before shutdown. A test should pin down that a null result, a non-zero code and a missing sentry section each leave Sentry untouched, and that an off signal calls SentryTrack.shutdown() only when cachedEnabled is true. If log output can be captured, it should also check that "Shut sentry down" appears only in that last case.

@@ -126,12 +126,16 @@
             SentryTrack.CachedConfig.sentryDsn = dsn!!
             SentryTrack.initialize(context.applicationContext, mapOf("dsn" to dsn!!))
         } else {
-            LogUtils.d(TAG, "Shut sentry down, local cachedEnable = $cachedEnabled")
+            // Either the server switch is off, or it is on but comes without a usable dsn.
+            val reason = if (enable) "dsn is missing or blank" else "enable = ${sentryConfig.enable}"
             if (cachedEnabled) {
+                LogUtils.d(TAG, "Shut sentry down, $reason")
                 // The cache is cleared before shutdown, so the next off signal from the server
                 // skips this branch.
                 SentryTrack.CachedConfig.enabled = false
                 SentryTrack.shutdown()
+            } else {
+                LogUtils.d(TAG, "Sentry is already off, nothing to shut down, $reason")
             }
         }
     }
@@ -193,11 +197,23 @@
                 response.body()?.string()?.let { Gson().fromJson(it, DataSwitchTypeToken().type) }
             LogUtils.d(TAG, "data switch: $result")
             // A null result, a non-zero code or a missing sentry section skips
-            // processSentryConfig, so the current Sentry state is kept.
-            if (result?.code == RESPONSE_SUCCESS_CODE) {
-                result.result?.sentry?.let { processSentryConfig(context, it) }
+            // processSentryConfig, so the current Sentry state is kept. Each case logs its reason.
+            if (result == null) {
+                LogUtils.i(TAG, "data switch: no result, http status = ${response.code()}, Sentry state kept")
+            } else if (result.code != RESPONSE_SUCCESS_CODE) {
+                LogUtils.i(TAG, "data switch: rejected with code = ${result.code}, Sentry state kept")
+            } else {
+                val sentryConfig = result.result?.sentry
+                if (sentryConfig == null) {
+                    LogUtils.i(TAG, "data switch: no sentry section, Sentry state kept")
+                } else {
+                    processSentryConfig(context, sentryConfig)
+                }
             }
         } catch (e: Exception) {
+            // processSentryConfig may have thrown as well, so the message does not claim that the
+            // Sentry state was kept.
+            LogUtils.i(TAG, "data switch: loading or applying failed: $e")
             if (DEBUG_MODE) e.printStackTrace()
         }
     }
